ValmeVelPresenter passes every scroll offset from its view on to scrollManager, even while the ValmeVel list is hidden because another page is open or a wallpaper is on the stack. A list nobody can see can therefore overwrite the offset that the visible screen relies on. When the list comes back, nothing restores its own offset until the user scrolls. Offsets should reach scrollManager only while the list is attached and shown. When it becomes shown again, its most recently reported offset should be published. If none was ever reported, nothing should be published.

The presenter has two jobs that ought to be linked and currently are not. refreshVisibility decides whether the list is shown: wallpaperManager.peek() must be null and pageManager.getPage() must be MenuEntry.BATTERY_WATCHER. onScrollOffsetChanged takes whatever index the view reports and calls scrollManager.setValue(index) at once. The second method never asks what the first one decided, so an offset from a hidden list is published exactly like an offset from a visible one.

This matters because scrollManager is an IntObservable handed in through the constructor, not something the presenter owns. Other screens probably write to it or observe it too, though that still has to be checked. A hidden list can still move without a finger on it. The content listener calls refreshItems whenever the repository notifies it, and that happens regardless of the current page. If the new items shift the list, the view probably reports a new offset, and today that offset goes straight through.

The opposite gap appears when the list returns. refreshVisibility only calls view.setVisible, so scrollManager keeps whatever value was set last, possibly by another screen. The list may be standing at its old position while the observable says something else, and this lasts until the next scroll report. Dropping hidden reports alone would widen that gap, because the list could have moved while hidden and nobody would ever hear about it. The two halves therefore have to be solved together.

I will keep two pieces of state in the presenter. isShown records whether the list is attached and shown, and scrollOffset holds the last index the view reported. onScrollOffsetChanged always stores the index, but calls scrollManager.setValue only when isShown is true. refreshVisibility computes the same condition as today, stores it, passes it to the view, and publishes the stored offset when the list goes from hidden to shown.

Suppose the list is on the battery-watcher page and reports 240, so scrollManager holds 240. The user moves to another page, which sets scrollManager to 0. Then the hidden list reports 180 after its items change. With the present lines scrollManager becomes 180 while the other page is open. With the new lines it stays at 0 and only scrollOffset becomes 180. When the user returns, the present lines leave scrollManager as it was, while the new lines publish 180, which matches where the list stands.

I considered evaluating the peek and page condition directly inside onScrollOffsetChanged and storing no flag. That would filter the reports, but it would not reveal the moment the list becomes shown, which is when the stored offset has to go out. It could also disagree briefly with what the view was last told, if the page has already changed but the page listener has not yet run. A stored flag follows the value passed to setVisible, and it also lets detach count as hidden.

The order inside refreshVisibility is deliberate. isShown is updated before view.setVisible runs, so a report that the view makes while it is being hidden is remembered and not published. If the view reports an offset while it is being shown, that report is published directly, and the publish after setVisible then repeats the newest value, not an older one. The comparison with the previous state matters as well: the wallpaper and page listeners both call refreshVisibility, and a repeated call that leaves the list shown should not publish anything.

scrollOffset starts as null instead of 0. Until the view has reported something, the presenter does not know where the list stands, and publishing an invented 0 would replace a value set elsewhere. With null, a first showing without any report leaves scrollManager alone, as it does today. A reported 0 is different: it is a real position and is published when the list returns.

Attach and detach need a little care. Attach fills the items before it sets visibility, and I keep that order. An offset caused by filling the items is held back and then published by refreshVisibility if the list is shown, so it still arrives during attach. Detach sets isShown to false, so later reports from the detached view stay out of scrollManager, and attaching again on the right page counts as becoming shown. scrollOffset survives detach, because the view probably keeps its position and will report a new one if the items move it. The class comment also has to change, since it currently says only that the presenter publishes scroll offsets.

The method signatures stay the same, so the three listeners that call refreshItems and refreshVisibility need no change. Tests should pin down that a report while shown is published immediately, that a report on another page or under a wallpaper is not, and that the latest such report is published once on return. They should also check that a second refreshVisibility while shown publishes nothing, that showing the list before any report publishes nothing, and that a report after detach is withheld until the list is attached and shown again.

@@ -1,9 +1,12 @@
 /*
- * Drives the ValmeVel list. It publishes scroll offsets, builds the items from repository ids, and
- * shows the list only on the battery-watcher page when the wallpaper stack's peek is null. While
- * attached, it listens to the repository, the page navigator and the wallpaper stack. Each
- * listener calls back into refreshItems or refreshVisibility. Attach registers the three stored
- * listeners, then fills the items and sets visibility once. Detach removes those same instances.
+ * Drives the ValmeVel list. It builds the items from repository ids, and shows the list only on the
+ * battery-watcher page when the wallpaper stack's peek is null. Scroll offsets are published only
+ * while the list is attached and shown. An offset reported at any other time is remembered, and the
+ * latest one is published when the list becomes shown. While attached, it listens to the
+ * repository, the page navigator and the wallpaper stack. Each listener calls back into
+ * refreshItems or refreshVisibility. Attach registers the three stored listeners, then fills the
+ * items and sets visibility once. Detach removes those same instances and counts as hiding the
+ * list.
  */
 package ui.valmevel
 
@@ -22,6 +25,12 @@
     private val pageManager: PageNavigator,
     private val wallpaperManager: WallpaperStack
 ) : ValmeVelLifecycle {
+    // The last offset the view reported, or null while it has not reported any
+    private var scrollOffset: Int? = null
+
+    // True while the list is attached and shown. Only then do its offsets go to scrollManager
+    private var isShown = false
+
     private val contentListener = ValmeVelContentListener(this)
 
     private val pageListener = ValmeVelPageListener(this)
@@ -29,7 +38,11 @@
     private val wallpaperListener = ValmeVelWallpaperListener(this)
 
     override fun onScrollOffsetChanged(index: Int) {
-        scrollManager.setValue(index)
+        scrollOffset = index
+        // A hidden list can still move, for example when its items change
+        if (isShown) {
+            scrollManager.setValue(index)
+        }
     }
 
     fun refreshItems() {
@@ -56,9 +69,19 @@
     }
 
     fun refreshVisibility() {
+        val wasShown = isShown
+        // Updated before the view, so that offsets reported while it hides are not published
+        isShown =
+            wallpaperManager.peek() == null && pageManager.getPage() == MenuEntry.BATTERY_WATCHER
         view.setVisible(
-            wallpaperManager.peek() == null && pageManager.getPage() == MenuEntry.BATTERY_WATCHER
+            isShown
         )
+        if (isShown && !wasShown) {
+            // The observable may hold a value from another screen by now
+            scrollOffset?.let { offset ->
+                scrollManager.setValue(offset)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -71,11 +94,15 @@
         wallpaperManager.addListener(
             wallpaperListener
         )
+        // The list still counts as hidden while the items are filled. An offset reported here is
+        // published by refreshVisibility if the list is shown
         refreshItems()
         refreshVisibility()
     }
 
     override fun onDetachedFromWindow() {
+        // The next attach then publishes the remembered offset again if the list is shown
+        isShown = false
         repository.removeListener(
             contentListener
         )
